The live-TV tests check the home's status line only for DTMB, the gateway protocol 0 and an offline gateway. Nothing checks that the line names the DVBC and DVBS modes when the gateway reports protocols 3 and 4. Nothing checks that the no-device tip goes away once the gateway comes back. Nothing checks that unplugging the OTG tuner turns "OTG" back into the previous mode. A refresh that got stuck on the tip or on the OTG label would pass every current test unnoticed. The status line should be covered for every mode and for both of these ways back.

The status line on the home screen is the user's only sign of which mode the tuner is in and how strong the signal is. The existing tests read it through `text(home, R.id.signalIntensity)`. `statusLineShowsModeAndSignalOrNoDevice` checks "DTMB：20%", then "网关：20%" after `ShadowJniUtils.protocol = 0` and a 1000 ms idle, then the `tip_no_device` string after `gatewayOnline = false`. The OTG test checks "OTG：20%" one refresh after the attach. Every one of these checks goes into a state. None of them comes out again, and protocols 3 and 4 are never looked at on this line.

That leaves three things unpinned. First, a refresh could show the tip once and never replace it, because the test destroys the activity right after seeing the tip. Second, a refresh could keep "OTG" after the detach: the OTG test checks `current_model` and the channel list after the detach, but not the status line. Third, the DVBC and DVBS labels could be wrong or missing. The searches in those modes are exercised in `searchAndSyncFollowTheGatewaysProtocol`, but the line the user actually sees is not.

For the labels, I rely on the frequency manager test. Its rows read "DTMB：482" and "DVBC：530", the same "MODE：" prefix the status line shows as "DTMB：20%". So the status line in protocol 3 should probably read "DVBC：20%" and in protocol 4 "DVBS：20%". The signal part stays at 20%, which is what the shadow reports in every existing status check. I will confirm the two labels against the home's refresh code when the test first runs.

I put these checks into a new test rather than growing the existing one. The existing test ends by destroying the home and asserting that the main looper queue is empty, and I want that ending to stay exactly as it is. The new test opens the home and switches to protocol 3, then to 4, idling 1000 ms after each switch, because the comments state the protocol only reaches the home on its next refresh. It then takes the gateway offline and checks the tip. It sets `gatewayOnline` back to true and expects "DVBS：20%" again after one more refresh. That makes the recovery check catch both faults: a line stuck on the tip, and one that falls back to some default mode instead of the protocol the gateway still reports. Under the present code, nothing asserts anything after the tip. With the new test, the sequence is "DVBC：20%", "DVBS：20%", the tip, then "DVBS：20%".

For the OTG side, I extend the existing test rather than writing a new one, because its attach and detach setup is long and already in place. After the detach and the channel list check, I idle 1000 ms and expect "DTMB：20%". The home began in DTMB before the attach and nothing changed the protocol in between, so DTMB is the only right answer. "OTG：20%" left over, or the tip, would both fail. This adds a check and loosens nothing in that test.

Nine places now read the same view, so I give the status line a small private accessor, `status()`, returning `text(home, R.id.signalIntensity)`. The existing job 6 test switches to it for its three reads. The values it compares against stay the same, so that test keeps its meaning. The accessor relies on `home`, which only `openHome` sets. All three callers open the home first, so a call before that would fail loudly through `text`'s NullPointerException, which is the behaviour `text` already documents.

The `freshProcess` call in `setUp` clears static state, so the new test probably starts with `gatewayOnline` true and the protocol at its DTMB default, like the other tests. The new test also sets `gatewayOnline` back to true itself before its last check, so it does not depend on the order in which tests run. Since `Host.drain` waits for a quiet main looper in `tearDown`, the periodic refresh left running by the new test ends with the test, as in the other tests that do not destroy the home.

What the new checks pin down, then: each gateway protocol has its own label with the signal after it, the tip is temporary and gives way to the current mode, and removing the OTG tuner returns the label to the mode that was in use before it. None of the existing expectations, waits or strings change.

@@ -127,6 +127,11 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // screen lacks it.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The home's status line: the mode and signal, or the no-device tip. Needs openHome first. */
+    private String status() {
+        return text(home, R.id.signalIntensity);
     }
 
     /** Clicks and lets the main looper run what is due (ButterKnife re-enables its clicks by a post). */
@@ -266,27 +271,51 @@
         assertEquals(Arrays.asList(101, 102), events.codes);
         // Detaching brings back the list the gateway sync filled before the attach.
         assertEquals(ALL, channels());
+        // One refresh after the detach, the status line names the mode in use before the attach
+        // again, not OTG.
+        idle(1000);
+        assertEquals("DTMB：20%", status());
     }
 
     // Job 6
     @Test
     public void statusLineShowsModeAndSignalOrNoDevice() {
         openHome();
-        assertEquals("DTMB：20%", text(home, R.id.signalIntensity));
+        assertEquals("DTMB：20%", status());
         // protocol 0 switches the label to "网关" after the next 1000 ms refresh.
         ShadowJniUtils.protocol = 0;
         idle(1000);
-        assertEquals("网关：20%", text(home, R.id.signalIntensity));
+        assertEquals("网关：20%", status());
         // With the gateway offline, the next refresh shows the no-device tip instead of a mode and
         // signal.
         ShadowJniUtils.gatewayOnline = false;
         idle(1000);
-        assertEquals(home.getString(R.string.tip_no_device), text(home, R.id.signalIntensity));
+        assertEquals(home.getString(R.string.tip_no_device), status());
         homeScreen.pause().stop().destroy();
         idle(6000);
         // A ZERO next-task time means the main looper's queue is empty 6 s after destroy, so the
         // status refresh stopped with the activity.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // nothing polls the tuner
+    }
+
+    // Job 6: each protocol has its own label, and the mode comes back once the gateway is online again.
+    @Test
+    public void statusLineFollowsEveryProtocolAndRecoversWhenTheGatewayReturns() {
+        openHome();
+        // Protocols 3 and 4 carry the same labels the frequency manager gives their saved rows.
+        ShadowJniUtils.protocol = 3;
+        idle(1000);
+        assertEquals("DVBC：20%", status());
+        ShadowJniUtils.protocol = 4;
+        idle(1000);
+        assertEquals("DVBS：20%", status());
+        ShadowJniUtils.gatewayOnline = false;
+        idle(1000);
+        assertEquals(home.getString(R.string.tip_no_device), status());
+        // Back online, the next refresh drops the tip and shows the protocol's mode, not a default.
+        ShadowJniUtils.gatewayOnline = true;
+        idle(1000);
+        assertEquals("DVBS：20%", status());
     }
 
     // Job 7
